Several checks in the GUI tests fail with a bare AssertionError that says nothing about what the application actually did. This affects the help frame check, the module-type checks after adding modules, and the play/stop time checks. Most of these tests drive timing-sensitive Swing behaviour, so a failure is hard to reproduce. When one of them fails, the report itself should say what was observed: which frames were showing, which module class ended up where, and which project time play reached. No check may become weaker.

The tests drive the real application window through menu items and buttons and then assert on the resulting state. Where a check uses assertEquals, JUnit already prints the expected and actual values. Several important checks instead use a plain assertTrue or assertFalse on a boolean computed inline. When those fail, the report holds nothing beyond the line number.

The help test is the clearest case. It polls Frame.getFrames() up to 100 times, 50 ms apart, for a showing frame titled "ZalviVik Help", and then calls assertTrue(shown). If the frame never appears, the failure cannot tell the cases apart. No frame may have opened, the help frame may have opened under a different title, or it may exist without showing. The earlier assertTrue on isValidID("intro", hs) is equally silent. It cannot distinguish a help set with no "intro" ID from a broken help map.

In the project panel test, after the add-module dialog, the code takes modules 0 and 1 and asserts data instanceof DataModule and sort instanceof BubbleSort. If the first two entries of the list in the dialog ever swap, both checks fail without naming the class that was actually created. In the history panel test and the play-delay test, the timing checks project().getTime() >= 4 and project().getTime() <= 1 also fail silently. Those are exactly the checks most likely to flake on a slow machine, and for them the reached time is the one number worth knowing.

My approach is to keep every condition as it is and switch to the message-taking overloads of assertTrue and assertFalse from org.junit.Assert. The file already imports those statically, so no new import is needed. I could replace the instanceof checks with assertEquals on class objects, but that would tighten them to exact classes and change what they test. A message keeps the same check and still shows the class name. I also considered a shared helper to format messages, but each message is specific to its test, so an inline string is simpler and matches how the undo-size test already reports "sizes[0] then sizes[1]".

For the help frame, the poll loop collects the titles of the frames that are showing. It resets the list at the start of each poll, so the message reflects the last poll and does not grow to 100 copies. Suppose the help viewer opens as a frame titled "Help" and the main window is titled "ZalviVik". The current failure is a bare AssertionError. With the new lines it reads: no help frame showed, showing frames: "ZalviVik" "Help". The shown flag is computed exactly as before, and the loop still stops as soon as shown becomes true.

For the timing checks I read project().getTime() once into a local and use that local in both the message and the condition. Calling getTime() a second time for the message could report a different value than the one tested while the timer runs. That matters in the play-delay test, where the click that stops play happens just before the read. I store the value in a long, which works whether getTime() returns int or long. Suppose play in the delay test has stepped twice. Today the report is an empty AssertionError. With the change it says play stepped to time 2 within 600 ms with the slider at 1000. In the history test, a stop at time 3 would report play stopped at time 3, expected at least 4. The follow-up isStepping() check gets a message that names the second click on play.

For the module types, the message names the actual class through getClass().getName(). The elements come from project().getModules() right after waitUntil confirmed two entries, so I expect them to be real module objects rather than null. Suppose the bubble sort came first. The new report says first module is zalvivik.modules.BubbleSort, expected a DataModule, where today it says nothing.

Every boolean tested stays identical, and no timing, polling bound or menu action changes. The only thing that changes is the text of the failures. A passing run behaves exactly as before, and the messages are only built when the checks run. Building them is cheap string concatenation on the test thread.

@@ -142,17 +142,24 @@
 	@Test
 	public void helpMenuShowsTheHelpSet() throws Exception {
 		HelpSet hs = m_application.getHelpSet();
-		assertTrue(hs.getCombinedMap().isValidID("intro", hs));
+		assertTrue("the help set has no ID \"intro\"", hs.getCombinedMap().isValidID("intro", hs));
 		Gui.run(() -> Gui.menuItem(m_menuBar, "Help", "Help...").doClick());
 		boolean shown = false;
+		// The titles of the frames showing in the last poll, reported if the help frame never
+		// shows.
+		String titles = "";
 		// Polls up to 100 times 50 ms, about 5 seconds, for the help frame to show.
 		for (int i = 0; i < 100 && !shown; i++) {
 			Thread.sleep(50);
+			titles = "";
 			for (Frame frame : Frame.getFrames()) {
 				shown |= frame.isShowing() && "ZalviVik Help".equals(frame.getTitle());
+				if (frame.isShowing()) {
+					titles += "\"" + frame.getTitle() + "\" ";
+				}
 			}
 		}
-		assertTrue(shown);
+		assertTrue("no help frame showed, showing frames: " + titles, shown);
 	}
 
 	@Test
@@ -168,8 +175,10 @@
 		Gui.waitUntil(() -> project().getModules().size() == 2);
 		Object data = project().getModules().get(0);
 		Object sort = project().getModules().get(1);
-		assertTrue(data instanceof DataModule);
-		assertTrue(sort instanceof BubbleSort);
+		assertTrue("first module is " + data.getClass().getName() + ", expected a DataModule",
+				data instanceof DataModule);
+		assertTrue("second module is " + sort.getClass().getName() + ", expected a BubbleSort",
+				sort instanceof BubbleSort);
 
 		JTree tree = Gui.find(m_window, JTree.class).get(0);
 		Gui.run(() -> {
@@ -269,8 +278,11 @@
 		// Play keeps stepping until the time reaches at least 4. The second click stops it.
 		Gui.waitUntil(() -> project().getTime() >= 4);
 		Gui.run(play::doClick);
-		assertTrue(project().getTime() >= 4);
-		assertFalse(m_application.getHistory().isStepping());
+		// Read once, so the message reports the same time that the check tests.
+		long time = project().getTime();
+		assertTrue("play stopped at time " + time + ", expected at least 4", time >= 4);
+		assertFalse("the history still steps after the second click on play",
+				m_application.getHistory().isStepping());
 	}
 
 	@Test
@@ -301,7 +313,9 @@
 		Gui.run(play::doClick);
 		Thread.sleep(600);
 		Gui.run(play::doClick);
-		assertTrue(project().getTime() <= 1);
+		// Read once, so the message reports the same time that the check tests.
+		long time = project().getTime();
+		assertTrue("play stepped to time " + time + " within 600 ms with the slider at 1000", time <= 1);
 	}
 
 	/** Selects the first node of the project tree that shows the module. */
